When the events drawer is shown again from the stored list rather than fetched fresh, the list can no longer grow. The first page and any pages appended so far come back, but scrolling to the end never loads the next page, because the link to it is lost with the old manager. Users with more than one page of events needing acknowledgement cannot reach the older ones until they force a full refresh. A reloaded list should keep paging from where it stopped, and should stop cleanly when the stored list was already complete.

Today the events list has two lifetimes that do not match. eventsListValues is static, so it outlives the manager that filled it, and loadReloadedEvents exists so that a later manager can show it without a fetch. The link to the next page, nextHref, is an ordinary instance field that starts as an empty string. The scroll listener that turns reaching the end of the list into a LoadNextData is only ever installed from the two onPostExecute methods. loadReloadedEvents builds a new EventsAdapter over the stored list, sets it on the drawer, completes the refresh and stops there.

So when CameraScreen creates a new EventsManager and calls loadReloadedEvents while a stored list exists, the new instance has nextHref equal to "" and installs no scroll listener. The user sees 50 rows, or more if pages were appended earlier, and scrolling to the bottom does nothing. Even if a listener from the earlier manager were still attached to the same view, it would read the old instance's nextHref and _eventsAdapter, not this one's. The only way past the stored rows is a pull-to-refresh, which goes through loadEvents, throws the stored rows away and starts again from the first page.

What is missing is the link that belongs to the stored list. I want it to sit beside eventsListValues with the same lifetime, so I plan a static storedNextHref, initialised to an empty string, whose meaning is "the next page after the last row of eventsListValues". An empty value means the stored list is complete, the same convention nextHref already uses.

Where it gets written matters, because it must always match the stored rows. LoadEvents assigns eventsListValues inside doInBackground and parses nextHref right after, so I set storedNextHref there too, just before the nextHref log line. Both are then set in the same place, and if onPostExecute later drops the result because CURRENT_LIST does not match, the list and its link still agree. If the connection response is null, doInBackground returns before touching either, so an older stored list keeps its older link.

For appended pages the right place is LoadNextData's onPostExecute, not its doInBackground. doInBackground overwrites nextHref before anyone knows whether the page will be appended. onPostExecute returns early on a CURRENT_LIST mismatch, and it only calls addAll when the page is non-null. I update storedNextHref in that same non-null branch, right after the append. A page that is dropped or comes back null then leaves storedNextHref pointing at the page that was not appended, so a later reload retries it instead of skipping it. That is better than the running instance, whose nextHref is already cleared or advanced at that point. The adapter wraps the shared list there, as the existing comment says, so the append reaches eventsListValues, probably in every case where a listener could have started the fetch.

On the reading side, loadReloadedEvents copies storedNextHref into nextHref before building the adapter. After notifyDataSetChanged it installs the same end-of-list listener the other two paths use. It still does no fetch up front, so its behaviour stays close to what it does now. The only difference is that reaching the end can now start LoadNextData.

The listener code is the awkward part. Today there are two almost identical anonymous OnScrollListener blocks, one in each onPostExecute, and a third copy in loadReloadedEvents would make three places to keep in step. I plan to pull it into one package-level method on the manager that the inner tasks and loadReloadedEvents all call. The method carries the end-of-list test, the removal of the listener when LoadNextData starts, and the existing comments explaining the arithmetic and the duplicate-fetch guard. The two blocks differ only in their log line: the first-page one logs "Events scrolled to the end of the list", and the appended-page one adds ":" plus nextHref. A boolean parameter keeps both texts exactly as they are. The reload path passes true, since there the stored link is the interesting value.

I considered making nextHref itself static and skipping a separate field. The code argues against that. nextHref is cleared in LoadEvents' onPreExecute and overwritten in LoadNextData's doInBackground before the result is known, so a static nextHref would let an in-flight or dropped fetch change the link that belongs to the stored rows. Keeping the per-instance working value and a separate static value that is only written at consistent points avoids that. I also decided against fetching the next page at once in loadReloadedEvents. The current method promises to show the stored list without a fetch, and paging on demand is how the rest of the file behaves.

Two examples with concrete values. First, the first page returns 50 events and a collection_header._links.next of L. The user leaves the view and a new manager calls loadReloadedEvents. Today the new instance has nextHref "" and no listener, so scrolling to the end logs nothing and loads nothing. With the change, nextHref becomes L and the listener is installed. With one header and one footer, a last visible position of 51 gives 49, which meets 50 - 1. The listener logs the end of the list with L, removes itself and starts LoadNextData on L.

Second, suppose that next page arrives without a next link. LoadNextData's doInBackground leaves nextHref as "". After the append, onPostExecute copies that into storedNextHref and installs the listener again. A later reload restores "" into nextHref, and scrolling to the end logs the end of the list and then "Events scrolled to the end of the list and no more item", which is the correct end state for a complete list.

Edge cases. If eventsListValues is null, loadReloadedEvents still goes to loadEvents(true) and none of the new lines run. If the stored list is only the "-1111111" marker row because the first result was empty, storedNextHref is whatever that response carried, almost certainly empty. The listener then logs the end-of-list line and the no-more-items line. When the connection response is null, LoadEvents' onPostExecute still installs no listener, as before. LoadNextData's null-page path still skips reinstalling it, so a failed fetch stops paging in the current view, while the stored link now lets a later reload try again. The severity fields are untouched: the selection already lives in the first stored row, and gteValue and lteValue are always set by loadEvents or reloadWithSeverity before any LoadEvents runs.

None of the calls CameraScreen and EventsAdapter make change signature or meaning. loadEvents, reloadWithSeverity and loadReloadedEvents keep their parameters. The new static field is package-private and only read and written here. The header comment and the comment on nextHref both describe loadReloadedEvents, so I will update them to say the stored list comes back with its link and a listener, and that nextHref can also be copied from the stored link.

A test should pin down three things. After a first page with a next link, storedNextHref equals that link. After an appended page, it equals the new page's link, or "" when there is none, and it is left unchanged when the page is null or dropped. After loadReloadedEvents on a stored list, an idle scroll at the end starts exactly one LoadNextData for the restored link and removes the listener until that page arrives.

@@ -5,8 +5,10 @@
  * stores the parsed first page in the static eventsListValues and records the next-page link in
  * nextHref. Its onPostExecute installs an EventsAdapter and a scroll listener; reaching the end of
  * the list starts LoadNextData, which fetches nextHref, appends that page and reinstalls the
- * listener. loadReloadedEvents shows the stored list again, or starts a fresh load when none
- * exists.
+ * listener. The link that follows the stored list is kept in the static storedNextHref, so
+ * loadReloadedEvents shows the stored list again together with that link and a new scroll
+ * listener, and paging resumes where it stopped; when no stored list exists it starts a fresh
+ * load.
  */
 package com.meldavik.pelcomobile.system;
 
@@ -46,6 +48,12 @@
 	 * and the adapter built in onPostExecute holds this same list.
 	 */
 	public static ArrayList <EventsListValues> eventsListValues;
+	/**
+	 * Next-page link that belongs to eventsListValues, kept static beside it so a later manager
+	 * can continue paging the stored list. LoadEvents sets it with the first page and LoadNextData
+	 * each time it appends a page; an empty string means the stored list is complete.
+	 */
+	static String storedNextHref = "";
 	public SerenityAPIManager _apiManager;
 	/**
 	 * Severity filter choice copied into the first event row: 0 for ALL, otherwise the parsed
@@ -80,9 +88,13 @@
 		
 		if(eventsListValues!=null)
 		{
+			// The stored link resumes paging where the earlier manager stopped; it is empty when
+			// the stored list was already complete.
+			nextHref = storedNextHref;
 			_eventsAdapter = new EventsAdapter(CameraScreen.ACTIVITY, eventsListValues,this);
 			_drawerList.setAdapter(_eventsAdapter);
 			_eventsAdapter.notifyDataSetChanged();
+			installPagingListener(true);
 			_drawerList.onRefreshComplete();
 			PreferenceManager.configureProgresSpinner(false);
 			// The empty warning is decided by CameraScreen.LIST_ITEMS_LOCATIONS, not by the events
@@ -94,6 +106,51 @@
 		{
 			loadEvents(true);
 		}
+	}
+	
+	/**
+	 * Installs the end-of-list listener shared by the first page, every appended page and a
+	 * reloaded list. When nextHref holds a link it starts LoadNextData and removes itself; with
+	 * logNextHref the end-of-list log line also names the link.
+	 */
+	void installPagingListener(final boolean logNextHref)
+	{
+		_drawerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fires at rest when the last visible data row reaches the last adapter
+				// item: with 50 items, one header and one footer, a last visible position
+				// of 51 gives 49, which meets 50 - 1.
+				if(scrollState == SCROLL_STATE_IDLE && (_drawerList.getLastVisiblePosition() - _drawerList.getHeaderViewsCount() - 
+						_drawerList.getFooterViewsCount()) >= (_eventsAdapter.getCount() -1))
+				{
+					if(logNextHref)
+					{
+						Log.i("Events", "Events scrolled to the end of the list:" + nextHref);
+					} else
+					{
+						Log.i("Events", "Events scrolled to the end of the list");
+					}
+
+					if(nextHref == null || nextHref.equals(""))
+					{
+						Log.i("Events", "Events scrolled to the end of the list and no more item");
+					} else 
+					{
+						// The listener is removed as the next page starts, so further idle
+						// events at the end start no duplicate fetch until LoadNextData
+						// installs a new listener.
+						new LoadNextData().execute(new String[] {""});
+						_drawerList.setOnScrollListener(null);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
@@ -140,7 +197,7 @@
 	/**
 	 * Link to the next page from the last response's collection_header._links.next; an empty
 	 * string means there is no further page. It is cleared before each first-page load and
-	 * overwritten by every LoadNextData.
+	 * overwritten by every LoadNextData; loadReloadedEvents copies it from storedNextHref.
 	 */
 	String nextHref = "";
 	
@@ -228,6 +285,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Kept beside the static list, so a later manager can continue from this page.
+				storedNextHref = nextHref;
 				Log.i("Events", "Events nextHref: " + nextHref);
 				
 				Log.i("Events", "Received the events "
@@ -270,38 +329,7 @@
 				_drawerList.setAdapter(_eventsAdapter);
 				_eventsAdapter.notifyDataSetChanged();
 				// Load the next page once the list is scrolled to its end
-				_drawerList.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Fires at rest when the last visible data row reaches the last adapter
-						// item: with 50 items, one header and one footer, a last visible position
-						// of 51 gives 49, which meets 50 - 1.
-						if(scrollState == SCROLL_STATE_IDLE && (_drawerList.getLastVisiblePosition() - _drawerList.getHeaderViewsCount() - 
-								_drawerList.getFooterViewsCount()) >= (_eventsAdapter.getCount() -1))
-						{
-							Log.i("Events", "Events scrolled to the end of the list");
-
-							if(nextHref == null || nextHref.equals(""))
-							{
-								Log.i("Events", "Events scrolled to the end of the list and no more item");
-							} else 
-							{
-								// The listener is removed as the next page starts, so further idle
-								// events at the end start no duplicate fetch until LoadNextData
-								// installs a new listener.
-								new LoadNextData().execute(new String[] {""});
-								_drawerList.setOnScrollListener(null);
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-					}
-					
-					
-				});
+				installPagingListener(false);
 				
 			} else 
 			{
@@ -394,33 +422,13 @@
 				// The adapter wraps the shared list, so one append updates both.
 				_eventsAdapter._listItems.addAll(list_values);
 				
+				// The stored link follows only an appended page, so after a null or dropped page it
+				// still names that page and a later reload retries it.
+				storedNextHref = nextHref;
+				
 				// The listener is reinstalled only after a non-null page, so a failed fetch stops
 				// further paging; the end-of-list test is the same as on the first page.
-				_drawerList.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-						if(scrollState == SCROLL_STATE_IDLE && (_drawerList.getLastVisiblePosition() - _drawerList.getHeaderViewsCount() - 
-								_drawerList.getFooterViewsCount()) >= (_eventsAdapter.getCount() -1))
-						{
-							Log.i("Events", "Events scrolled to the end of the list:" + nextHref);
-
-							if(nextHref == null || nextHref.equals(""))
-							{
-								Log.i("Events", "Events scrolled to the end of the list and no more item");
-							} else 
-							{
-								new LoadNextData().execute(new String[] {""});
-								_drawerList.setOnScrollListener(null);
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-					}
-				});
+				installPagingListener(true);
 			} 
 			
 			// Runs even for a null page, so the footer is hidden and the orientation lock is
